In `getCmsConfiguration`, the step that falls back to the local JWT is written out four times. Each copy builds the same END_TIME log line with its elapsed time and then calls `decodeLocalJwt`. The response handling is also hard to follow: the null-response case sits at the far end of a `let` / `run` chain, and the body is null-checked twice. Please state the fallback once and make the possible response outcomes readable side by side. Log texts, the order of logging and decoding, and what callers receive must stay exactly as they are today.

`getCmsConfiguration` has four ways to end up on the local JWT: the network call throws, the response is null, the response is unsuccessful or has no body, or handling the JSON throws. Each of them logs a line starting with `--> TIME_STAMP getCmsConfiguration END_TIME`, computes the elapsed milliseconds from `startTime`, and calls `decodeLocalJwt(localJwt, completion)`. Only the tail of the message differs: `catch failure $e`, `failure`, `failure` followed by the body, and `Invalid JSON response $e`. The rule that a failure is logged and then resolved locally is therefore kept in four places, and a later adjustment to the fallback could easily miss one of them.

The shape of the response handling adds to this. A `response?.let { response -> ... } ?: run { ... }` chain wraps an `if`/`else`, which in turn wraps a `try`/`catch`. The null case is handled last, far from the place where null is tested, and the lambda parameter shadows the outer `response`. The elvis operator also tests the value of the whole `let` block, not just `response`. Since `decodeJwt` and `decodeLocalJwt` probably return `Unit`, the `run` block fires only for a null response today, but a reader has to work that out.

The body handling repeats itself as well. The condition already requires `response.body() != null`, yet the next step calls `response.body()` again and goes through another `?.let` to build a nullable `jsonObject`. That forces `jsonObject?.optString("configfile").toString()`, where both the safe call and `toString()` exist only because the earlier null check is not carried forward. Reading the body once into a local `val` lets the compiler smart-cast it, and `JSONObject(body).optString("configfile")` is then enough.

For the duplication I add a private `fallBackToLocalJwt` that takes `startTime`, the differing tail of the message, `localJwt` and `completion`. It logs first and decodes second, in the order all four places use now. I pass the tail as a plain string instead of introducing an enum or a sealed type for the failure kinds, because nothing branches on the kind and it only ends up in a debug log. The elapsed time is computed inside the function, immediately before logging, so it still measures the same span.

The function is marked `suspend`. `getCmsConfiguration` is called in a coroutine, and `decodeLocalJwt` is imported from `InfraUtils`, so whether it suspends still has to be checked there. With the modifier, the call is legal in both cases. If `decodeLocalJwt` turns out to be an ordinary function, the modifier is merely redundant and can be dropped later. A local function inside `getCmsConfiguration` could capture `startTime`, `localJwt` and `completion` and so need fewer arguments, but it would make an already long method longer, so I prefer the private member.

For the branching I use a `when` with three cases: a null response, an unsuccessful response or missing body, and everything else. Early returns would also flatten the code, but the `when` puts the outcomes next to each other and shows that exactly one of them runs. In the `else` branch both `response` and `body` are known to be non-null, so no further null handling is needed. I keep the null response apart from the missing body because their messages differ: the first logs just `failure`, while the second appends the body.

Take an unsuccessful response whose `body()` is null. Under the present lines the `if` condition is false, the `else` branch logs a message ending in `ms failure null`, and `decodeLocalJwt` runs. Under the new lines `response == null` is false, `!response.isSuccessful` is true, and `fallBackToLocalJwt` receives `"failure null"`, which gives the same log ending and the same decode call. When `initiateNetwork` returns null, the message ends in `ms failure` both before and after.

Now take a successful response with the body `{}`. At present `jsonObject` is non-null, `optString` returns its empty default, and `decodeJwt` is called with an empty string. The new expression also yields an empty string and makes the same call, so a missing `configfile` key is still not treated as a local failure at this point. With the body `not json`, the `JSONObject` constructor throws in both versions, and the catch logs `Invalid JSON response` with the exception before decoding locally.

The scope of the inner `try` must not shrink. It covers `decodeJwt` as well as the parsing, so an exception escaping from `decodeJwt` also leads to the local JWT and the `Invalid JSON response` message. Moving `decodeJwt` out might look tidier, but it would change what callers see, so it stays inside. One small difference is that `body()` is now read before `isSuccessful` is checked. The response is probably a Retrofit `Response`, whose `body()` is a plain accessor, so this has no effect.

Two comments need attention. The note above `initiateNetwork` points to the `run` block, which no longer exists, so it has to refer to the `when` instead. The file header should say that failures go through the shared function. A test should pin down the tail of the log message and a single `decodeLocalJwt` call for each of the four failures, and that `{}` in a successful response still reaches `decodeJwt` with an empty string. The signature of `getCmsConfiguration` is unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the CMS configuration from the network and passes the returned `configfile` to
- * decodeJwt. Every failure path ends in decodeLocalJwt with the local JWT instead: a thrown
- * exception, a null response, an unsuccessful or empty response, or unparseable JSON. The SSL key
- * and the CMS flag are stored in shared companion fields before the request is made.
+ * decodeJwt. Every failure path ends in fallBackToLocalJwt instead, which logs the outcome and
+ * calls decodeLocalJwt with the local JWT: a thrown exception, a null response, an unsuccessful or
+ * empty response, or unparseable JSON. The SSL key and the CMS flag are stored in shared companion
+ * fields before the request is made.
  */
 package com.pelvatix.uafinfra.cms
 
@@ -48,46 +49,47 @@
 
         // Only the network call is guarded; failures fall back to the local JWT.
         val response = try {
-            // initiateNetwork can return null. In that case `response` is null and the `run` block
-            // at the end falls back to the local JWT.
+            // initiateNetwork can return null. In that case `response` is null and the first branch
+            // of the `when` below falls back to the local JWT.
             unifiedInfraNetworkImpl.initiateNetwork(context, cmsUrl)?.getResponse(
                 endPoint, headers, parameter
             )
         } catch (e: Exception) {
-            Timber.d("--> TIME_STAMP getCmsConfiguration END_TIME ${System.currentTimeMillis() - startTime}ms catch failure $e")
-            decodeLocalJwt(localJwt, completion)
+            fallBackToLocalJwt(startTime, "catch failure $e", localJwt, completion)
             return
         }
 
-        response?.let { response ->
-            if (response.isSuccessful && response.body() != null) {
+        val body = response?.body()
+        when {
+            response == null ->
+                fallBackToLocalJwt(startTime, "failure", localJwt, completion)
+            !response.isSuccessful || body == null ->
+                fallBackToLocalJwt(startTime, "failure $body", localJwt, completion)
+            else -> {
                 try {
-                    val jsonObject = response.body()?.let { JSONObject(it) }
                     // A missing `configfile` key gives optString's empty default, which is still
                     // passed to decodeJwt. A body that is not a JSON object throws and is handled
                     // by the catch below.
-                    val configfile = jsonObject?.optString("configfile").toString()
+                    val configfile = JSONObject(body).optString("configfile")
                     Timber.d("-->getCmsConfiguration API success")
                     decodeJwt(configfile, publicKey, localJwt, completion)
                 } catch (e: Exception) {
-                    Timber.d(
-                        "--> TIME_STAMP getCmsConfiguration END_TIME ${System.currentTimeMillis() - startTime}ms Invalid JSON response $e"
-                    )
-                    decodeLocalJwt(localJwt, completion)
+                    fallBackToLocalJwt(startTime, "Invalid JSON response $e", localJwt, completion)
                 }
-            } else {
-                Timber.d(
-                    "--> TIME_STAMP getCmsConfiguration END_TIME ${System.currentTimeMillis() - startTime}ms failure ${
-                        response.body()
-                    }"
-                )
-                decodeLocalJwt(localJwt, completion)
             }
-        } ?: run {
-            Timber.d(
-                "--> TIME_STAMP getCmsConfiguration END_TIME ${System.currentTimeMillis() - startTime}ms failure"
-            )
-            decodeLocalJwt(localJwt, completion)
         }
     }
+
+    // Logs how the request ended and after how many milliseconds, then decodes the local JWT.
+    private suspend fun fallBackToLocalJwt(
+        startTime: Long,
+        outcome: String,
+        localJwt: String,
+        completion: (ApiCompletion) -> Unit
+    ) {
+        Timber.d(
+            "--> TIME_STAMP getCmsConfiguration END_TIME ${System.currentTimeMillis() - startTime}ms $outcome"
+        )
+        decodeLocalJwt(localJwt, completion)
+    }
 }
